When a server socket accepts a client, the client is always registered under a random 16-character name. Callers cannot choose it, so every later call on that client has to carry that opaque string around. Nothing checks the generated name against the table either: a collision with an existing name would silently replace that entry. Callers should be able to name an accepted client themselves, and a taken name should be refused before the pending client is accepted. The existing one-argument call must keep working, and its generated name must never overwrite a registered socket.

Today `acceptConnection(String name)` looks up the server socket, calls `socket.acceptConnection()`, throws `SocketException2` with `#AUCUNE_DEMANDE_CONNEXION` when that returns null, and otherwise registers the accepted `TcpConnection`. It registers it under `StringUtils.randomString(16)` and returns that string. The caller therefore learns the client's name only after the fact. That name is what it must pass to `writeObject`, `readSocket` and `closeSocket` from then on, which is how the existing test uses it with `writeObject` and the variable `accepte`.

Every other way of creating a socket in this class lets the caller pick the name. `openClientSocket`, `createSocket`, `openJniSocket` and `createJniSocketWithCallback` all take a name and refuse it with a `SOCKET_EXISTANTE` error when `exists` reports it taken. Accepted clients are the only exception. A server that wants to track clients by some meaningful key has to keep its own map from that key to the random string.

The random name also has a weakness of its own. `registerSocket` says of itself that a duplicate name replaces the previous entry without closing it, and relies on callers checking `exists` first. `acceptConnection` does not check. A collision with a registered name is unlikely at 16 characters, but if it happens, the earlier socket drops out of the table while still open, and nothing can reach or close it, since `closeAll` at application shutdown only closes what is in the table. Since I am touching how accepted clients get their names, I want the generated name drawn until it is free, so that this path also respects the rule `registerSocket` states.

The outcome I want is an overload that takes the server's name and the client name the caller wants. A null or empty client name means "generate one", and the one-argument method simply delegates with null. The existing behaviour then stays reachable and unchanged in shape: the name is still 16 random characters and is still returned. The only difference is that it is guaranteed not to replace an existing entry.

The ordering of checks matters. If the caller asks for a name that is already registered, I want to refuse before calling `socket.acceptConnection()`. Accepting first and then discovering the name is taken would leave an accepted TCP client that must be thrown away, and the remote peer would see its connection open and immediately close. Checking first leaves the pending connection in the server's queue, so the caller can retry with another name. I still look up the server socket first with `getSocket(name, true)`, so a missing server raises `SOCKET_INEXISTANTE` exactly as before, whatever client name is passed.

A check before accepting is not enough on its own, because `acceptConnection` is not synchronized. It probably blocks while the server waits for its client, so I do not want to hold the class lock across it. Another thread could register the same name between my check and the registration. So the registration itself has to be atomic with its own check. I add a private static synchronized helper, `registerAcceptedSocket`. It either draws random names until `exists` returns false or refuses a taken chosen name, and then calls `registerSocket`, all under the class lock that `exists` and `registerSocket` already take. Java monitors are reentrant, so calling those synchronized methods from inside another synchronized static method of the same class is fine. The helper returns the name used, or null when the chosen name was taken in the meantime.

In that rare late-collision case the connection has already been accepted, and the right thing is to drop it rather than overwrite the other socket. I close it and release it, mirroring `closeSocket`, which closes the connection and then lets `removeSocket` call `release()`. Then I raise `#SOCKET_EXISTANTE` with the client name. I wrap the close in a catch of `Exception`, the same way `closeAll` ignores close failures. That way a failing close on a connection I am discarding does not hide the real error, which is the name clash.

I considered generalizing the name checks into one helper shared with `openClientSocket` and `createSocket`. Those methods check an empty name, then the port, then existence, in that order. Merging the name and existence checks would change which error a caller gets first when both the name and the port are bad. The task does not ask for that, so those methods stay as they are. I also considered making `registerSocket` itself refuse duplicates, but it is public and `createJniSocketWithCallback` calls it from the native callback when the state is 0. Changing its contract could break that path, so the new atomic check lives in the private helper only.

The error texts reuse existing message keys. For the chosen-name clash I use `#SOCKET_EXISTANTE` with the client name, the same key and argument form `openClientSocket` and `createSocket` use for a taken name. No new message is needed. An empty client name is not an error here, unlike in `openClientSocket`, because empty means "generate one", which keeps the one-argument delegation trivial. The length 16 becomes a named constant, since the overload's documentation refers to it and the generation loop uses it.

Take the existing flow: a server "serveur" with one pending client. Today `acceptConnection("serveur")` returns something like a fresh 16-character string, and the client is reachable under it. With the new lines, the same call returns a 16-character string too, produced by the loop in `registerAcceptedSocket`. The existing test's use of the returned name with `writeObject` works as before.

Now take `acceptConnection("serveur", "poste-1")` while "poste-1" is free. The server is found, the precheck passes, the client is accepted, and the helper registers it under "poste-1" and returns "poste-1". `writeObject("poste-1", ...)` then reaches that client. Call it again with "poste-1" while a second client is pending, and `exists("poste-1")` is true, so `#SOCKET_EXISTANTE` is raised before any accept. `hasPendingConnection("serveur")` should still report the second client afterwards.

`raiseError` is probably a throwing call. `getSocket` returns after raising and its callers then use the result directly, which only makes sense if the raise does not return. If it did return in the late-collision branch, the method would return null, which is harmless. Exceptions from `socket.acceptConnection()` still land in the existing `IOException` handler with `#ECHEC_UTILISATION_SOCKET`, and a null accept still throws `#AUCUNE_DEMANDE_CONNEXION`. Both paths are untouched.

A test should pin down four things. A chosen name is returned verbatim and is usable for a write and read round trip. Choosing the name of an already registered socket, such as the server's own name "serveur", raises the existing-socket error and leaves the pending connection acceptable afterwards. The one-argument form still returns a 16-character name. Passing an empty string behaves like the one-argument form. The random-collision retry is hard to trigger deterministically, so I rely on the helper's structure there rather than a test.

Nothing else in the class needs adjusting. The `registerSocket` comment about duplicates remains accurate and is now honoured by this path. `closeAll` and `closeSocket` treat accepted clients the same way regardless of how they were named.

@@ -42,6 +42,11 @@
      */
     public static boolean reuseAddress = true;
     public static boolean autoClose    = true;
+
+    /**
+     * Length of the name generated for an accepted client when the caller does not choose one.
+     */
+    private static final int LONGUEUR_NOM_GENERE = 16;
 
     static
     {
@@ -195,6 +200,33 @@
         mListeSocket.put(pDescription, pSocket);
     }
 
+    /**
+     * Registers an accepted client under pNom, or under a generated name that is not already in
+     * the table when pNom is null or empty. The check and the registration happen under the class
+     * lock. Returns the name used, or null when pNom is already registered, in which case nothing
+     * is registered.
+     */
+    private static synchronized String registerAcceptedSocket(String pNom, SocketConnection pSocket)
+    {
+        String nom = pNom;
+        if (nom == null || nom.equals(""))
+        {
+            // A generated name that collides with a registered socket would silently replace it,
+            // so a new one is drawn until it is free.
+            do
+            {
+                nom = StringUtils.randomString(LONGUEUR_NOM_GENERE);
+            }
+            while (exists(nom));
+        }
+        else if (exists(nom))
+        {
+            return null;
+        }
+        registerSocket(nom, pSocket);
+        return nom;
+    }
+
     public final static void sendPacket(String description, byte[] datas, String ip, int port)
             throws SocketException2
     {
@@ -399,7 +431,25 @@
 
     public final static String acceptConnection(String name) throws SocketException2
     {
+        return acceptConnection(name, null);
+    }
+
+    /**
+     * Accepts a pending client on the server socket name and registers it under clientName, which
+     * the caller then uses to address the new socket in later calls. With a null or empty
+     * clientName the client is registered under a random 16-character name not already in use.
+     * A clientName that is already registered raises SOCKET_EXISTANTE before accepting, so the
+     * pending client stays queued.
+     */
+    public final static String acceptConnection(String name, String clientName) throws SocketException2
+    {
         SocketConnection socket = getSocket(name, true);
+        final boolean nomChoisi = clientName != null && !clientName.equals("");
+        if (nomChoisi && exists(clientName))
+        {
+            WDErreurManager.raiseError(Messages.getErrorMessage("#SOCKET_EXISTANTE",
+                    clientName));
+        }
         try
         {
             TcpConnection socketConnection = socket.acceptConnection();
@@ -407,10 +457,22 @@
             {
                 throw new SocketException2(Messages.getErrorMessage("#AUCUNE_DEMANDE_CONNEXION", name));
             }
-            // The accepted client is registered under a random 16-character name, which the caller
-            // then uses to address the new socket in later calls.
-            String uid = StringUtils.randomString(16);
-            registerSocket(uid, socketConnection);
+            String uid = registerAcceptedSocket(clientName, socketConnection);
+            if (uid == null)
+            {
+                // The chosen name was registered by another thread while the client was being
+                // accepted: the client is dropped rather than replacing that socket.
+                try
+                {
+                    socketConnection.close();
+                }
+                catch (Exception e)
+                {
+                }
+                socketConnection.release();
+                WDErreurManager.raiseError(Messages.getErrorMessage("#SOCKET_EXISTANTE",
+                        clientName));
+            }
             return uid;
 
         }
